The startup screen shows only the logo and a moving indicator, so the user cannot tell whether the application is loading data, opening a connection or simply stuck. During long starts the screen gives no sign of what is going on. I would like the startup code to be able to put a short line of text on the wait screen, for example "Loading settings…", and change it as startup moves on. The text should appear centred in the free area under the indicator and update without redrawing the whole screen. The logo and indicator layout must stay exactly as they are.

Today `paint` clears the top gap, draws the logo, clears the middle gap, draws the indicator at `2 * gapHeight + logo.getHeight(null)`, and then fills everything from `y = 2 * gapHeight + logo.getHeight(null) + indicatorHeight` to the bottom with `colorBack`. The only thing that changes between frames is `step`, and `repaintIndicator` asks for just the indicator rectangle. So the canvas has no channel for telling the user anything beyond "something is happening", even though the band below the indicator is empty space.

The smallest useful addition is a status string held on the canvas, a public `setStatus` that stores it and asks for a repaint, and a `drawStatus` step at the end of `paint` that draws the text into that bottom band. The string is `volatile`, like `state` and `step`, because it is written from whatever thread runs the startup code and read on the AWT paint thread. `paint` copies it into a local once so that a change in the middle of drawing cannot give a null.

I considered reserving a text line in `start` by subtracting the font height before dividing the free height by three for `gapHeight`. That would move the logo and the indicator for every application, even those that never set a status, and `getFont()` can be null on a canvas that has no parent yet. Drawing into the existing bottom band keeps `gapHeight`, the logo position and the indicator position exactly as they are now, and it needs no font before the first paint. The font comes from the `Graphics` that `paint` receives, so no new import is needed.

The repaint has to be narrow, the same way `repaintIndicator` is, so I am adding a `repaintStatus` that asks for the rectangle from `y` to the bottom across the full width. That is the same `y` that `paint` already computes for the bottom fill. `setStatus` calls it only when `state != STATE_INIT`. Before `start` has run, `gapHeight` is still 0, so the rectangle would be wrong. In that case the stored text is simply picked up by the first full paint. After `STATE_END` it still repaints, so a last message such as a failure note can stay on screen if the canvas remains shown.

`drawStatus` skips null or empty text. It also skips text when the band is shorter than one font line, which is better than overdrawing the indicator. It centres the text horizontally and clamps x at 0 for text wider than the screen. It centres the line vertically in the band by adding the font ascent to `y + (band - lineHeight) / 2`. The text is drawn in `colorFront`, the colour of the inner indicator outline, so it matches the screen. The band is always cleared by the existing `fillRect` before the text is drawn, so an older, longer message leaves no trace.

Here is an example. The screen is 320 pixels high, the logo is 100 high and the mark is 10 high, so `indicatorHeight` is 14. Then `gapHeight` is (320 - 100 - 14) / 3 = 68 and the bottom band starts at y = 136 + 100 + 14 = 250 and is 70 high. Today that band is only filled with the background. With a font 15 high and ascent 12, the new code draws the text on the baseline 250 + (70 - 15) / 2 + 12 = 289. On a screen where the band is, say, 10 pixels and the font 15, nothing is drawn, just as today.

Two comments become false and need mending. The class Javadoc says the indicator is the only animated part of the screen, and the `paint` Javadoc describes only the logo and the indicator. Nothing else changes for existing callers. The no-argument constructor used to read the screen size is untouched, and with no status set `paint` produces the same pixels as before.

A test should pin down four things. With no status, the bottom band holds only background. After `setStatus("x")` in the waiting state, a repaint of exactly the band from `y` to `getHeight()` is requested. A band shorter than the font height draws no text. Text wider than the canvas starts at x 0.

@@ -9,7 +9,8 @@
 /**
  * Allows creating a splash-screen style animation for the startup. Overrides
  * {@link #paint(java.awt.Graphics) paint} to create the animated screen.
- * The indicator is the only animated part of the screen. See the main class 
+ * The indicator is animated, and an optional status line set with
+ * {@link #setStatus(String) setStatus} is shown below it. See the main class 
  * (Main0) for application usage.
  * 
  */
@@ -41,6 +42,9 @@
 
 	/* the data for animation */
 	private volatile int step = 0;
+
+	/* the text shown below the indicator, or null for none */
+	private volatile String status;
 
 	private Image mark;
 
@@ -100,6 +104,19 @@
 		Api.startThread(this);
 
 		return container;
+	}
+
+	/**
+	 * Sets the text shown centred below the indicator, replacing any previous
+	 * one. Passing null or an empty string hides it.
+	 */
+	public void setStatus(String text) {
+		status = text;
+		// Before the animation thread runs the layout is not known yet; the first
+		// paint picks the text up.
+		if (state != STATE_INIT) {
+			repaintStatus();
+		}
 	}
 
 	private static final boolean DEMO = false;
@@ -163,8 +180,15 @@
 				indicatorWidth, indicatorHeight);
 	}
 
-	/**
-	 * Paints the logo and an indicator moving from left to right.
+	void repaintStatus() {
+		// The status area is everything below the indicator, as filled by paint.
+		int y = 2 * gapHeight + logo.getHeight(null) + indicatorHeight;
+		repaint(0, y, getWidth(), getHeight() - y);
+	}
+
+	/**
+	 * Paints the logo, an indicator moving from left to right and the status
+	 * line below it.
 	 */
 	public void paint(Graphics g) {
 		g.setColor(colorBack);
@@ -175,6 +199,24 @@
 		drawIndicator(g, 2 * gapHeight + logo.getHeight(null));
 		int y = 2 * gapHeight + logo.getHeight(null) + indicatorHeight;
 		g.fillRect(0, y, getWidth(), getHeight() - y);
+		drawStatus(g, y);
+	}
+
+	private void drawStatus(Graphics g, int y) {
+		String text = status;
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int lineHeight = g.getFontMetrics().getHeight();
+		int band = getHeight() - y;
+		/* not enough room for a line of text */
+		if (band < lineHeight) {
+			return;
+		}
+		int x = (getWidth() - g.getFontMetrics().stringWidth(text)) / 2;
+		g.setColor(colorFront);
+		g.drawString(text, x < 0 ? 0 : x, y + (band - lineHeight) / 2
+				+ g.getFontMetrics().getAscent());
 	}
 
 	private void drawLogo(Graphics g, int y) {
